The end-of-run checks in the map world test repeat themselves. Every "entity stands at (x, y)" check is written as two separate assertEquals calls on position.x and position.y. Every boolean entity field is read through a "(boolean) field(...)" cast.

The stopper's checks also carry no message, so a failure does not say which entity or which axis went wrong. I want these checks written one way, with failures naming the entity and the axis. No check should get looser.

Near its end, testMapLoadsUpdatesDrawsAndActs checks where entities ended up, and it does so by hand each time. The "once" path stopper takes two lines that each look up get("EMPTYOBJECT.stopper") again: one compares x against 380 and one compares y against 500, both within 2f. Neither line has a message. The wave loop has a braced body of two more assertEquals calls, comparing against 300 and 620 within 0.01f. Those pass only the bare name w as the message, so a failure on x reads the same as a failure on y. Apart from that, four flags are read as "(boolean) field(obj, name)": the lever's and SWITCH.waves' "active", MUSIC.theme's "playing" and SOUND.bird's "activated". The cast plus reflection call is the same each time.

I will add two small static helpers next to get. The first, assertAt(name, x, y, delta), looks the entity up once through get, so the existing non-null assertion still applies. It then asserts both coordinates with messages of the form "name x" and "name y". The second, flag(o, name), returns field(o, name) as a boolean and declares throws Exception like field does. The test method already declares that. The stopper becomes one assertAt call with delta 2f, and the wave loop becomes a single statement calling assertAt(w, 300f, 620f, 0.01f). The four boolean reads become assertTrue(flag(...)). Expected values and tolerances stay exactly as they are.

I leave the lamp check alone. It asserts the lamp's offset from the box, not an absolute position. Folding it into assertAt would mean comparing against box.position plus a constant, which changes the arithmetic of the comparison. Its two lines already say what they mean. Single-axis checks such as sky.position.y and actor.position.y stay as well, since they test only one coordinate on purpose. I also considered a variant of field that is generic in the return type. That would hide the cast for any type, but only booleans are read this way here. The Object-returning loopsRemaining read inside the frame loop is an int and keeps its own cast.

Here is how failures would read. If the stopper ends at (380, 499), the y check still passes within 2f under both versions. If it ends at (380, 490), the current message is a bare "expected:<500.0> but was:<490.0>". The new one starts "EMPTYOBJECT.stopper y", which makes clear the stopper stopped short vertically. For SIMPLEOBJECT.wave2 at (300, 600), today's message is "SIMPLEOBJECT.wave2 expected:<620.0>...". The new one names "SIMPLEOBJECT.wave2 y".

Nothing outside this test method calls the new helpers, and no production code changes. Only messages differ, and only when an assertion fails. Every check that passes today passes with the same tolerances, and no assertion is dropped.

@@ -76,6 +76,18 @@
         GameEntity e = MapManager.entities.get(name);
         assertNotNull(name, e);
         return e;
+    }
+
+    /** Asserts that the named entity stands at (x, y), within delta on each axis. */
+    private static void assertAt(String name, float x, float y, float delta) {
+        GameEntity e = get(name);
+        assertEquals(name + " x", x, e.position.x, delta);
+        assertEquals(name + " y", y, e.position.y, delta);
+    }
+
+    /** A boolean field of an entity, read as field reads it. */
+    private static boolean flag(Object o, String name) throws Exception {
+        return (boolean) field(o, name);
     }
 
     @Test
@@ -138,7 +150,7 @@
         assertFalse(cinematic.active);
         assertEquals(200f, sky.position.y, 0.01f);
         // its key activated the lever: a float event showed the actor, a string event set the text
-        assertTrue((boolean) field(lever, "active"));
+        assertTrue(flag(lever, "active"));
         assertEquals("on", lever.primaryAnim.cache.getAnimationName());
         assertTrue(actor.visible);
         assertTrue(hintTexts.toString(), hintTexts.contains("Lever pulled"));
@@ -149,16 +161,12 @@
         assertEquals(-40f, lamp.position.x - box.position.x, 0.01f);
         assertEquals(-240f, lamp.position.y - box.position.y, 0.01f);
         // a "once" path stops its entity on the last vertex
-        assertEquals(380f, get("EMPTYOBJECT.stopper").position.x, 2f);
-        assertEquals(500f, get("EMPTYOBJECT.stopper").position.y, 2f);
+        assertAt("EMPTYOBJECT.stopper", 380f, 500f, 2f);
         // the lever started the waves: both objects spawned at the spawn point, and the manager,
         // done, reported to the switch it belongs to
-        for (String w : new String[]{"SIMPLEOBJECT.wave1", "SIMPLEOBJECT.wave2"}) {
-            assertEquals(w, 300f, get(w).position.x, 0.01f);
-            assertEquals(w, 620f, get(w).position.y, 0.01f);
-        }
+        for (String w : new String[]{"SIMPLEOBJECT.wave1", "SIMPLEOBJECT.wave2"}) assertAt(w, 300f, 620f, 0.01f);
         assertTrue(get("WAVE_MANAGER.1").isMarked());
-        assertTrue((boolean) field(get("SWITCH.waves"), "active"));
+        assertTrue(flag(get("SWITCH.waves"), "active"));
         assertTrue(hintTexts.toString(), hintTexts.contains("Waves done"));
         // that switch's event started the second cinematic: it moved the actor to its last key
         // and played its "walk" animation key
@@ -166,8 +174,8 @@
         assertEquals("walk", actor.animator3.cache.getAnimationName());
         assertFalse(((Cinematic) get("CINEMATIC_NODE.2")).active);
         // the walker went through the music node's area and stopped in the sound node's
-        assertTrue((boolean) field(get("MUSIC.theme"), "playing"));
-        assertTrue((boolean) field(get("SOUND.bird"), "activated"));
+        assertTrue(flag(get("MUSIC.theme"), "playing"));
+        assertTrue(flag(get("SOUND.bird"), "activated"));
         assertTrue(walker.position.x > 360 && walker.position.y > 480);
         // the wheel turns
         assertTrue(get("POLY.wheel").rotation > 300);
